In the termination meeting-time list, the check mark is the only sign that a time is selected, so screen reader users cannot tell chosen times from the others. Each row should be presented to accessibility services as a checkable item with its current state, including right after a tap.

The row's root view gets a click listener and nothing else, so what an accessibility service learns from it is that it can be clicked. Whether the time is chosen is carried by the visibility of the check mark, which is a purely visual cue. The root is an ordinary view from the inflated layout and has no idea that one of its children stands for a state, so it never describes itself as checkable. Someone picking several times by ear has no dependable way to review the choice.

I want the row to describe itself the way a checkbox does, through an accessibility delegate on the root. Marking the root as selected would be shorter, but that can also alter how the background or text is drawn if the layout uses state-dependent resources, and it says nothing about the row being something one can turn on and off. A content description that spells out the state would need translated text. The checkable and checked properties leave the wording to the screen reader, and sighted users see no difference.

The delegate reads the mark's visibility each time it is asked, so no second copy of the state can drift when a holder is reused for another time. Take a row for "10:00" whose mark is visible: today its node info reports checkable false and checked false, exactly as a row with a hidden mark does. With the delegate it reports checkable true and checked true, while the row with the hidden mark reports checkable true and checked false. The event needs the same value, because the platform sends the clicked event after the click listener has run; as long as the tap handler flips the mark there, the event carries the new state.

The constructor is untouched, so TerminationMeetingTimeDialog keeps creating the adapter as it does now. One thing to check on a device is that RecyclerView installs its own delegate on item views while accessibility is on; current versions forward to the one already present, but an old library version may not. A test should bind one chosen and one unchosen time, compare the checked value of their node infos, then click a row and expect the value to flip.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import dk.taltatix.beboerapp.databinding.ItemMeetingTimeCellBinding
 import dk.taltatix.beboerapp.ui.selfservice.termination.OnMeetingTimeSelectedListener
@@ -36,6 +38,21 @@
         
         init {
             binding.root.setOnClickListener(this)
+            
+            // The check mark is only a visual cue, so the row also presents itself to
+            // accessibility services as a checkable item that follows the mark.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = binding.checkMark.visibility == View.VISIBLE
+                }
+                
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = binding.checkMark.visibility == View.VISIBLE
+                }
+            })
         }
         
         fun bindModel(model: String) {
